The boost popup never closes by itself. After the circle finishes, it sits on a 0.9 dim until the user taps it away, which is odd for a short "cleaned" notice. The circle is also started twice: once on attach and again on every focus change, so returning to the dialog replays it. I want dialogs opened through startBoost to close on their own after a short delay, with a brief fade-and-shrink instead of vanishing. Callers should be able to set the delay or turn it off. The circle should play once per showing, and nothing pending should fire after the dialog is gone.

Today the dialog has no exit of its own. `onCreate` inflates the layout, copies the message and sets up the window, and `onAttachedToWindow` passes the sweep angle to the circle, calls `startCleared`, and animates `mRootView` to scale 1 over 450 ms. `onDismiss` is an empty method, even though the class registers itself as its own dismiss listener. After the animation ends, the only way out is a user tap or back press. For a popup that reports a finished boost, that is the main gap.

The second weakness is in `onWindowFocusChanged`. It calls `startCleared` on every focus change, gain or loss, with no record of whether the circle already ran. On a normal show, attach starts the circle and the first focus gain starts it again right after. Any later focus change starts it once more, for example a notification shade pulled over the dialog and then closed. Depending on how `ClearAdCircle` handles a second start, this probably restarts or stacks its animation. I want exactly one start per showing.

For where the single start should happen, I choose the first focus gain rather than attach. When the window gains focus it is laid out and on screen, which is probably why the focus call exists. A private flag reset on every attach keeps later focus changes from starting the circle again, and a re-shown dialog still plays it once more. So `onAttachedToWindow` no longer calls `startCleared`. I update the header comment that says the circle starts on attach.

For the auto-dismiss itself, I need a delay that callers can control. `startBoost(Activity, String, float)` is the public entry point and probably has callers, so its signature stays. It delegates to a new four-argument `startBoost` that also takes the delay in milliseconds. The three-argument form passes a public `DEFAULT_AUTO_DISMISS_MILLIS` of 2500. A delay of zero or less means "stay open", which is how callers opt out.

A dialog built directly through one of the public constructors keeps `mAutoDismissMillis` at 0 and stays open until it is dismissed, exactly as it does today. That mirrors the comment on `sweepAngle`, which describes defaults for dialogs shown without `startBoost`. Subclasses can still set the field, since it is protected like `sweepAngle` and `mMessage`.

The countdown starts when the window attaches, not in `onCreate`. `createMillis` is only written in `onCreate`, which runs once per dialog instance. If the same dialog were shown a second time, a countdown measured from `createMillis` would already have run out and the dialog would close at once. Measuring from attach gives every showing the full delay. `createMillis` keeps its current value and meaning.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field, so it can be removed reliably. Posting on `mRootView` would also work. But the view's pending actions are tied to its attachment, and I want to cancel explicitly whatever the attach state is. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so this adds two imports.

When the timer fires, the dialog cancels any running root animation, then animates `mRootView` to 0.8 scale and 0 alpha over 250 ms, and dismisses in the end action. A `mExiting` flag keeps a second trigger from starting a second exit. `startBoost` now calls `setOwnerActivity`. If the owner activity is already finishing, the dialog skips the animation and dismisses straight away, so it doesn't start animating over an activity on its way out.

Teardown needs some care, because of how `Dialog` dismisses. The window is removed while the dialog still reports itself as showing. That removal triggers `onDetachedFromWindow` before the showing state is cleared. If `onDetachedFromWindow` cancels the exit animation, the animator drops its end action, but an end action that did run there with a bare `isShowing()` check would call `dismiss()` again in the middle of dismissing. So teardown first sets a `mDetached` flag, then removes the pending callback and cancels the root animation. The end action dismisses only when `mDetached` is false and the dialog is still showing. On the normal path the end action runs first, calls `dismiss()`, and the teardown that follows has nothing left to cancel.

Teardown runs from `onDetachedFromWindow` and also from `onDismiss`. The dismiss listener can be replaced by anyone who calls `setOnDismissListener` on the dialog, so `onDetachedFromWindow` is the hook I can count on. `onDismiss` remains a cheap second call.

Re-showing also has to start from a clean state. After an auto-exit the root sits at alpha 0 and scale 0.8. The entry animation already brings scale back to 1. Adding `alpha(1)` to it restores opacity without changing the first show, because alpha is already 1 then. `onAttachedToWindow` also clears `mCircleStarted`, `mExiting` and `mDetached` before it schedules the new countdown. I update the comment above the entry animation to mention the alpha reset.

One edge case: if a caller passes a delay shorter than 450 ms, the exit starts before the entry finishes. The exit cancels the entry animation first, so the two never fight over the same properties. The root simply shrinks from wherever it was.

Take `startBoost(activity, "Done", 270)` as an example. Today the dialog appears and the circle is started on attach and again on the first focus gain. The dialog stays until the user dismisses it. With the new lines, the root scales in over 450 ms and the circle starts once on focus. About 2500 ms after attach the root fades and shrinks over 250 ms, and the dialog dismisses itself at roughly 2750 ms. With `startBoost(activity, "Done", 270, 0)` nothing is scheduled and the dialog stays open as today. If the notification shade opens and closes while it shows, the circle is no longer started again.

A test should check several things. A dialog shown through the three-argument `startBoost` is no longer showing after 2500 plus 250 ms of looper time. A zero or negative delay keeps it showing. Dismissing early leaves no pending callback, so the runnable never calls `dismiss` on a dismissed dialog. `startCleared` runs exactly once across several focus changes in one showing, and once more after a second `show()`. A dialog created through a public constructor never closes by itself.

@@ -3,7 +3,10 @@
  * given sweep angle. startBoost sets sweepAngle and mMessage before show(): onCreate copies the
  * message into its text view, and onAttachedToWindow passes the angle to the circle. onCreate
  * makes the window background transparent, halves the decor's side padding and zeroes the root's
- * side margins. On attach the circle starts and the root scales to full size over 450 ms.
+ * side margins. On attach the root scales to full size over 450 ms, and the circle starts the
+ * first time the window gains focus after each show. When shown with a positive auto-dismiss
+ * delay (startBoost uses DEFAULT_AUTO_DISMISS_MILLIS), the dialog fades and shrinks its root
+ * and dismisses itself once that delay has passed since attach.
  */
 package com.sp.customwidget;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +45,26 @@
      */
     protected float sweepAngle = 270;
     protected String mMessage = "";
+    /**
+     * Delay startBoost uses before the dialog closes itself, counted from window attach.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2500;
+    private static final long EXIT_DURATION_MILLIS = 250;
+    /**
+     * Zero or less keeps the dialog open until the user dismisses it, which is the default when
+     * the dialog is shown without going through startBoost.
+     */
+    protected long mAutoDismissMillis = 0;
+    private boolean mCircleStarted;
+    private boolean mExiting;
+    private boolean mDetached;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playExitAndDismiss();
+        }
+    };
 
     public PopupBoostDialog(@NonNull Context context) {
         super(context);
@@ -54,9 +79,19 @@
      * theme.
      */
     public static void startBoost(Activity activity, String lable, float angle) {
+        startBoost(activity, lable, angle, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Same as startBoost(Activity, String, float), but the dialog closes itself autoDismissMillis
+     * after its window is attached; zero or less leaves it open until the user dismisses it.
+     */
+    public static void startBoost(Activity activity, String lable, float angle, long autoDismissMillis) {
         PopupBoostDialog mPopupBoostDialog = new PopupBoostDialog(activity, R.style.HoloLightAlertDialog);
+        mPopupBoostDialog.setOwnerActivity(activity);
         mPopupBoostDialog.sweepAngle = angle;
         mPopupBoostDialog.mMessage = lable;
+        mPopupBoostDialog.mAutoDismissMillis = autoDismissMillis;
         mPopupBoostDialog.show();
     }
 
@@ -80,11 +115,15 @@
         if (mClearAdTitle != null) {
             mClearAdTitle.setBackground(d);
         }
-        if (mClearAdCircle != null)
-            mClearAdCircle.startCleared();
-
-        // Animates root_layout to full scale from whatever scale the layout gives it.
-        mRootView.animate().scaleX(1).scaleY(1).setDuration(450).start();
+        // The circle starts on the first focus gain, once the window is on screen.
+        mCircleStarted = false;
+        mExiting = false;
+        mDetached = false;
+
+        // Animates root_layout to full scale from whatever scale the layout gives it, and back to
+        // full opacity in case an earlier auto-dismiss faded it out.
+        mRootView.animate().scaleX(1).scaleY(1).alpha(1).setDuration(450).start();
+        scheduleAutoDismiss();
 
         super.onAttachedToWindow();
     }
@@ -133,14 +172,59 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
-
+        stopPendingWork();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopPendingWork();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    private void playExitAndDismiss() {
+        if (mExiting || mDetached || !isShowing()) {
+            return;
+        }
+        mExiting = true;
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            dismiss();
+            return;
+        }
+        mRootView.animate().cancel();
+        mRootView.animate().scaleX(0.8f).scaleY(0.8f).alpha(0).setDuration(EXIT_DURATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when teardown cancelled the animation mid-dismiss.
+                        if (!mDetached && isShowing()) {
+                            dismiss();
+                        }
+                    }
+                }).start();
+    }
+
+    private void stopPendingWork() {
+        // Set first: cancelling the animation below still runs its end action.
+        mDetached = true;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mRootView != null) {
+            mRootView.animate().cancel();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (mClearAdCircle != null) {
+        if (hasFocus && !mCircleStarted && mClearAdCircle != null) {
+            mCircleStarted = true;
             mClearAdCircle.startCleared();
         }
     }
